The attachment screen decodes every downloaded picture at its full resolution. Forum attachments are often camera photos several thousand pixels wide, and a few of them can exhaust the app's heap. The worker thread then dies, and the non-cancelable progress dialog stays up forever. Pictures should be decoded only as large as the screen needs, and a picture that still cannot fit should be skipped like a failed download.

Today downloadpic buffers the response body in a BufferedHttpEntity and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the picture's full pixel size at four bytes per pixel. The loop in onCreate keeps every decoded bitmap alive in an ImageView inside the LinearLayout, so memory use grows with each picture. An OutOfMemoryError is not an IOException, so the catch blocks let it escape. The Runnable then ends without reaching handler.sendEmptyMessage(0), setContentView(sv) never runs, and the dialog was made with setCancelable(false). The user is left looking at "Please wait, downloading pictures..." with no way out.

The entity is already buffered, and a BufferedHttpEntity is repeatable, so getContent can be called twice on the same bytes. I use that for a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth. A power-of-two inSampleSize is then chosen from the screen width, taken from getResources().getDisplayMetrics().widthPixels. The second pass decodes with that sample size. I keep halving only while the halved width would still be at least the screen width, so the decoded picture is never narrower than the screen unless the original already was, and it stays under twice the screen width. The code does not involve the view's measured width, because the scroll view is not laid out yet while the thread runs. Scaling the bitmap after a full decode would not help, since the full-size allocation is exactly what fails.

Sampling reduces the risk but cannot rule it out when there are many attachments. I also catch OutOfMemoryError around the decode and leave bmImg null. The loop already treats a null bmImg as a skipped picture, so the rest of the list still loads and the handler still dismisses the dialog. Catching an Error is normally unwise, but here the failed allocation belongs to one local bitmap that can be dropped. The loop's comment about when bmImg is null has to name this new case. Both streams are closed after each pass. For data that cannot be decoded, outWidth is -1, the loop never runs, and the second decode returns null as before.

Take a 480-pixel-wide screen and a 3264×2448 photo. Today that photo needs about 31,961,088 bytes as a bitmap. Under the new lines, 1632 and 816 are both at least 480 but 408 is not, so sample becomes 4 and the bitmap is 816×612, about 1,997,568 bytes. A 400-pixel-wide picture gives 200 on the first check, so it keeps sample 1 and decodes exactly as it does now.

A test should check that a small picture keeps inSampleSize 1, that a wide one ends up between one and two screen widths, and that an allocation failure leaves bmImg null while the progress dialog is still dismissed.

@@ -97,8 +97,9 @@
 				p.setProgress(e);
 				downloadpic(attach.get(e));
 
-				// A failed request or undecodable data leaves bmImg null and that picture is
-				// skipped; the caption uses the 0-based index e, so numbers can skip.
+				// A failed request, undecodable data or a picture too large for memory leaves
+				// bmImg null and that picture is skipped; the caption uses the 0-based index e,
+				// so numbers can skip.
 				if (bmImg != null) {
 				    TextView txt = new TextView(attach.this);
 				    txt.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -134,15 +135,37 @@
 			HttpResponse response = httpclient
 					.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			// Buffers the whole body in memory before decoding it.
+			// Buffers the whole body in memory so it can be read twice: once for the size,
+			// once to decode the pixels.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			InputStream instream = bufHttpEntity.getContent();
-			bmImg = BitmapFactory.decodeStream(instream);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(instream, null, opts);
+			instream.close();
+
+			// Halve the picture while it stays at least as wide as the screen, so full-size
+			// photos are not decoded at a resolution nobody can see.
+			int maxwidth = getResources().getDisplayMetrics().widthPixels;
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= maxwidth) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			instream = bufHttpEntity.getContent();
+			bmImg = BitmapFactory.decodeStream(instream, null, opts);
+			instream.close();
 
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even sampled down this picture does not fit; it is skipped like a failed one,
+			// so the loop goes on and the dialog is still dismissed.
+			bmImg = null;
 			e.printStackTrace();
 		}   
 		// The client was made for this picture alone, so its connections are closed.
